In the online file viewer, any main-frame load error other than `ERROR_UNKNOWN` goes straight to the error page, even when it is only a brief network problem such as a timeout or a failed host lookup. The user then has to tap retry for something that often clears by itself. The viewer should recover from connection-type failures on its own: keep the loading state, reload a small, bounded number of times, and show the error page only if that fails. Other errors should still show the page at once, and a manual reload should start afresh.

The web client's `onWebResourceError` decides what a failed load looks like to the user. It ignores subresource errors, treats a null error as `ERROR_CONNECT`, returns early on `ERROR_UNKNOWN`, and hands everything else to `showErrorPage`. No step separates a failure that may clear by itself from one that will not. A timeout on a weak mobile connection and a failed TLS handshake therefore end in the same place, with the user having to act.

The comment on `showErrorPage` says that the page's retry action runs `resetAndReload`, and that method only calls `resetWebView`. So the recovery step already exists, and what is missing is something that takes it without a tap. I want automatic recovery to use exactly this path, because a second way of reloading the preview would have to be kept consistent with the first.

The decision belongs in `OnlineFileViewerApp` and not in the web client. The retry count has to outlive a single load, and `resetWebView` probably leads to a fresh web view, perhaps with a fresh client, so a counter kept in the client could start again at zero on every attempt. The client therefore keeps its existing filtering and passes the code to a new method, `onMainFrameLoadError`. That method either schedules a retry or calls `showErrorPage`.

I could put the retry inside `showErrorPage` itself, but that is the wrong level. The header comment says open failures arrive there too, and their codes come from a different source than the `WebViewClient` constants. Comparing them against a set of web error codes would mix two number spaces. With the decision made before `showErrorPage`, open failures still show the page immediately.

The codes I treat as transient are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. They all describe the connection and not the content or the address. A bad URL, an unsupported scheme or a failed TLS handshake gives the same result a second later, so waiting there would only delay useful information. Because a null error is mapped to `ERROR_CONNECT` before the new method sees it, it becomes retryable as well, which fits the meaning the client already gives it.

The delays are 1000 ms and then 3000 ms, held in one array whose size is also the limit on attempts. That keeps the count and the waits from drifting apart. In the worst case the user waits four seconds longer than today, plus the time the two extra loads take, before the error page appears. I think that is acceptable for a preview, and more attempts would start to look like a hang.

Take a load that fails with `ERROR_TIMEOUT`, which is -8. Under the present lines `showErrorPage(-8)` runs at once. Under the new lines `autoRetryCount` is 0, so it becomes 1, loading is shown, and `resetWebView` runs after 1000 ms. If that load also times out, the count becomes 2 and the next attempt follows after 3000 ms. A third timeout finds the count equal to the array size, so `showErrorPage(-8)` runs with the code of the last failure.

Now take `ERROR_FAILED_SSL_HANDSHAKE`, which is -11. It is not in the retryable set, so `scheduleAutoRetry` returns false and the error page appears immediately, exactly as it does now. `ERROR_UNKNOWN` never reaches the new method, because the early return in the client stays in front of it.

The question I weigh most is when the count goes back to zero. Resetting it after each successful load is tempting, but a preview that loads and then sends its main frame to an unreachable address would load, fail and reload forever. I therefore reset only when the view is created and when `resetAndReload` runs. The automatic path calls `resetWebView` directly, so it never renews its own allowance, while a tap on retry does.

Two failures can arrive close together for one load. While a retry is pending, a further transient error is absorbed without using up another attempt or posting a second callback. If the further error is not transient, `showErrorPage` runs and its first step, `stopAutoRetry`, removes the pending callback. Without that step the reload would replace the error page under the user's finger. `stopAutoRetry` also sets the count to the limit, so a late transient error cannot take the page away before the user decides.

A delayed callback can also outlive the screen. The class comment says the web view is stored under a shared unite name, so a late reset from a closed viewer could probably disturb one opened after it. `canAutoRetry` therefore requires the attached fragment to have a view, and it is checked both when scheduling and when the callback runs. It also refuses while `isDeleteDialogShowing` is set, since reloading a deleted file behind its dialog makes no sense.

I use a separate `retryHandler` and do not reuse `handler`. The existing one is `lateinit` and is replaced in `onCreateView`, so `showErrorPage` could touch it too early, and a callback posted through the old instance could not be removed through the new one. A handler created with the object avoids both problems, and `onCreateView` can call `resetAutoRetry` before doing anything else.

Several comments have to follow the behaviour. The header says main-frame web errors reach `showErrorPage`, the comment on `getNewWebClient` says the same, and the one in the client says main-frame errors show the error page. All of these now hold only after the retry decision. The signatures of `showErrorPage` and `resetAndReload` stay as they are, so existing callers still compile.

A test should feed main-frame errors through the client and use a controllable main looper. It should pin down that three successive timeouts give two reloads and then one error page, and that a TLS failure gives the page with no reload. It should also check that `resetAndReload` restores both attempts, that two quick timeouts post only one callback, and that nothing reloads once the fragment's view is gone. What remains to be confirmed on a device is that `showLoading` covers the browser's own error content during the wait.

@@ -4,8 +4,9 @@
  * first, then posts executeBusinessForNavigate and updateUi to the main looper so they run after
  * this view setup returns. Navigation either opens the preview app anew or reuses a web view that
  * already shows a page, using tags on that web view to remember the last file id and whether it
- * loaded. Open failures and main-frame web errors reach showErrorPage, whose retry resets and
- * reloads the web view.
+ * loaded. Open failures reach showErrorPage directly. Main-frame web errors that look like a passing
+ * network problem are first retried automatically a few times, and all others go to showErrorPage
+ * at once. The error page's retry resets and reloads the web view.
  */
 package us.zoom.zmsg.view.mm.onlinefileviewer
 
@@ -91,6 +92,23 @@
          */
         private const val DOCUMENT_PREVIEW = "documentPreview"
 
+        /**
+         * Waiting time before each automatic retry. The number of entries is also the number of
+         * automatic retries allowed before the error page is shown.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Web errors that describe the connection rather than the page or its address, so that a
+         * later attempt may succeed.
+         */
+        private val RETRYABLE_WEB_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
     }
 
     /**
@@ -148,6 +166,33 @@
      * dialog's OK button is pressed.
      */
     private var isDeleteDialogShowing: Boolean = false
+
+    /**
+     * Separate from handler, which is lateinit and replaced with every view, so that a pending
+     * retry can be removed at any time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries used since the view was created or since the last resetAndReload. A
+     * successful load does not reset it, so a page that loads and then fails cannot reload forever.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * True from scheduling an automatic retry until it runs or is removed.
+     */
+    private var isAutoRetryPending: Boolean = false
+
+    /**
+     * Calls resetWebView and not resetAndReload, because the latter would renew the allowance.
+     */
+    private val autoRetryRunnable: Runnable = Runnable {
+        isAutoRetryPending = false
+        if (canAutoRetry()) {
+            resetWebView()
+        }
+    }
 
     init {
         uniteName = webviewUniteName
@@ -489,9 +534,11 @@
 
     /**
      * With forceClean, the page is blanked and the cache and history are cleared before the error
-     * page is shown. The error page's retry action runs resetAndReload.
+     * page is shown. The error page's retry action runs resetAndReload. Automatic retrying stops
+     * here, so that the page stays until the user acts.
      */
     fun showErrorPage(errorCode: Int, forceClean: Boolean = false) {
+        stopAutoRetry()
         if (forceClean) {
             getSafeWebView()?.let {
                 it.loadUrl("about:blank")
@@ -669,6 +716,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A retry left over from an earlier view must not reload this one.
+        resetAutoRetry()
         handler = Handler(Looper.getMainLooper())
         readArguments()
         loadMessageFlags()
@@ -860,7 +909,7 @@
     }
 
     /**
-     * Supplies the web client whose main-frame errors route to this logic's showErrorPage.
+     * Supplies the web client whose main-frame errors route to this logic's onMainFrameLoadError.
      */
     override fun getNewWebClient(): HybridWebClient? {
         return OnlineFileViewerWebClient(this, mUi)
@@ -882,10 +931,74 @@
     }
 
     /**
-     * Public entry used by the error page's retry action.
+     * Public entry used by the error page's retry action. It replaces any pending automatic retry
+     * and allows the full number of automatic retries again.
      */
     fun resetAndReload() {
+        resetAutoRetry()
         resetWebView()
+    }
+
+    /**
+     * Entry for main-frame web errors. The error page is shown only when no automatic retry is
+     * scheduled for the error.
+     */
+    fun onMainFrameLoadError(errorCode: Int) {
+        if (!scheduleAutoRetry(errorCode)) {
+            showErrorPage(errorCode)
+        }
+    }
+
+    /**
+     * Returns true when a retry is pending after the call. A further retryable error that arrives
+     * while one is pending belongs to the same failure and does not use up another retry.
+     */
+    private fun scheduleAutoRetry(errorCode: Int): Boolean {
+        if (errorCode !in RETRYABLE_WEB_ERRORS || !canAutoRetry()) {
+            return false
+        }
+        if (isAutoRetryPending) {
+            return true
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = AUTO_RETRY_DELAYS_MS[autoRetryCount]
+        autoRetryCount++
+        isAutoRetryPending = true
+        Logger4.info(TAG, "scheduleAutoRetry, code: $errorCode, attempt: $autoRetryCount, delay: $delay")
+        mUi.showLoading()
+        retryHandler.postDelayed(autoRetryRunnable, delay)
+        return true
+    }
+
+    /**
+     * A viewer without a view must not touch the shared web view, and a deleted file is not worth
+     * reloading.
+     */
+    private fun canAutoRetry(): Boolean {
+        return mAttachedFragment.view != null && !isDeleteDialogShowing
+    }
+
+    private fun cancelPendingAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable)
+        isAutoRetryPending = false
+    }
+
+    /**
+     * Removes a pending retry and makes all automatic retries available again.
+     */
+    private fun resetAutoRetry() {
+        cancelPendingAutoRetry()
+        autoRetryCount = 0
+    }
+
+    /**
+     * Removes a pending retry and allows no further ones until resetAutoRetry runs.
+     */
+    private fun stopAutoRetry() {
+        cancelPendingAutoRetry()
+        autoRetryCount = AUTO_RETRY_DELAYS_MS.size
     }
 
     /**
@@ -942,8 +1055,8 @@
         UniteBaseLogic.UniteWebClient(logic, ui) {
 
         /**
-         * Only main-frame errors show the error page. ERROR_UNKNOWN is ignored, and a null error
-         * is treated as ERROR_CONNECT.
+         * Only main-frame errors are passed on, and the logic then either retries or shows the
+         * error page. ERROR_UNKNOWN is ignored, and a null error is treated as ERROR_CONNECT.
          */
         override fun onWebResourceError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onWebResourceError(view, request, error)
@@ -957,7 +1070,7 @@
                 if (errorCode == WebViewClient.ERROR_UNKNOWN) {
                     return
                 }
-                (mLogic as? OnlineFileViewerApp)?.showErrorPage(errorCode)
+                (mLogic as? OnlineFileViewerApp)?.onMainFrameLoadError(errorCode)
             }
         }
 
